The events response carries a page of events plus a total count. Today, anyone who wants to page through it has to do the arithmetic themselves: comparing the list size with total, and stitching the next page onto the previous one. An absent total decodes to 0, which makes this easy to get wrong. A later page that omits total can also wipe out the count reported earlier. The data class should be able to say whether more events remain and how many, and should join a following page onto itself safely. Serialized output must not change.

The class holds two things: the decoded list, `events`, and an int, `total`. The only constructor takes a presence mask. When bit 0 is clear, the list falls back to `t_2.d`. When bit 1 is clear, total falls back to 0. After construction the mask is gone, so a total of 0 means either "the server said zero" or "the server said nothing". Apart from the serializer, the class offers only `toString`, `hashCode` and `equals`. It says nothing about what the two fields mean together. Callers read `payload.events` and drop the rest. Anyone who wants to know whether a further page exists has to compare `events.size()` with `total` by hand and work out the 0 case themselves.

The need follows directly from the shape of the class. A list paired with a total is a page of a larger result. Two questions every caller of a paged response asks are whether there is more and how much. The third common step is accumulating pages. Doing that by hand invites two mistakes. One is taking the newest page's `total` even when that page left it out and it decoded as 0. The other is aliasing the decoded list and mutating it.

I plan three small instance methods, placed just before `toString`. `hasMore()` returns whether `events.size()` is below `total`. `remaining()` returns `total` minus the list size, clamped at 0 with `Math.max`. `append(next)` builds a fresh `ArrayList` sized for both lists, adds this page's events and then the next page's, and wraps the result with `Collections.unmodifiableList`. It returns a new `EventListData` whose total is the larger of the two totals. The result is built through the existing constructor with mask 3, so both bits count as present and neither value is replaced by a default. The new list lives in a new instance, so neither input changes. That matches how the fields are `final`. It needs two imports, `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`.

I choose methods over storing the presence mask in a new field because a field would have to take part in `equals` and `hashCode`. It would also raise the question of whether an explicit `"total": 0` should now be written out, and that would change what `serialize` emits. The serializer keeps the rule that a property is skipped while it equals its default unless defaults are encoded. Nothing in `$serializer`, the descriptor or `serializers` is touched, so the wire format stays exactly as it is. The methods derive everything from the two fields that already exist.

I also prefer taking the maximum of the two totals over taking the later one. A page that omits total decodes it as 0. With "later wins", appending such a page would lose the count an earlier page carried. The maximum never loses a reported count. If the server really lowers its total between pages, the larger number is kept, and `remaining()` then simply reports extra events that will never arrive. That seems the safer error for a paging loop, because it ends on an empty page anyway. The `append` documentation states the rule so nobody has to guess.

For the edge cases, an absent total makes `hasMore()` false and `remaining()` 0. The doc comments on `total` and on `hasMore` spell this out, because it is the ambiguity that motivates clamping. If the server sends more events than its total, `hasMore()` is false and `remaining()` is 0 rather than negative. The `append` argument is checked with `i_2.f(next, "next")`, in the same way the serializer methods check their parameters. When both pages are empty and both totals are 0, the joined list is empty. If `t_2.d` is the empty list, as it probably is, the result serializes just like a default instance, which is consistent with the existing skip rule.

Some examples show the difference. Take a decoded page with 20 events and `"total": 45`. Today a caller gets the list and nothing more. With the new methods, `hasMore()` is true and `remaining()` is 25. Appending a second page of 20 events that also reports 45 gives 40 events, total 45, `remaining()` 5 and `hasMore()` true. If that second page omits total instead, it decodes with total 0. The joined result still has total 45, whereas "take the later total" would have reported 0 and ended paging early.

Another example is the input the existing deserializer comment already uses, only `"total": 42`. It gives mask 2, so events is `t_2.d` and total is 42. If `t_2.d` is empty, `remaining()` reports 42, which is what a caller fetching the first page wants to know.

Three comments need to change, and the header comment is one of them. It describes the class only as a list and a total with serialization, so it gains a sentence about the paging helpers. The comment on `total` now says that an absent value and a real zero are indistinguishable, and what that means for the helpers. The comment above the constructor gains a note that `append` passes mask 3. Otherwise a reader might think the mask only ever comes from the decoder. Nothing that exists is renamed, and the constructor signature stays as it is. The decode path that callers use returns the same object as before.

A test should pin down `hasMore` and `remaining` for three cases: a partial page, a page whose total is absent, and a page with more events than its total. It should check that `append` keeps event order, this page first. It should check that `append` takes the larger total when one side is 0, and leaves both inputs' lists unchanged. Finally, it should serialize an appended result and confirm the output matches what `serialize` gives for an equivalent decoded instance.

@@ -5,7 +5,9 @@
  * around EventDto's own serializer, while total is read and written as an int. Decoding tracks
  * presence in a two-bit mask, which the constructor uses to substitute t_2.d for a missing list
  * and 0 for a missing total. Encoding omits each element while it holds that default, unless
- * defaults are encoded.
+ * defaults are encoded. For paging, the class can tell whether the total counts more events than
+ * the list holds, how many, and can join a following page onto itself without touching either
+ * input.
  */
 package com.rendatix.app.data;
 
@@ -19,6 +21,8 @@
 import j2.c_2;
 import j2.w_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,7 +48,8 @@
     public final List<EventDto> events;
     /**
      * Read and written as an int under the key "total". It defaults to 0, so it is left out on
-     * output unless it is nonzero or defaults are encoded.
+     * output unless it is nonzero or defaults are encoded. An absent total and a real 0 look the
+     * same here, so the paging helpers treat both as "nothing more to fetch".
      */
     public final int total;
 
@@ -153,6 +158,7 @@
     }
 
     // Bits 0 and 1 of i tell whether events and total were present; absent ones take their defaults.
+    // append passes 3 so that the joined list and total are kept as given.
     public EventListData(int i, int total, List list) {
         if ((i & 1) == 0) {
             list = t_2.d;
@@ -165,6 +171,35 @@
         }
     }
 
+    /**
+     * Whether the total counts more events than this list holds. An absent total reads as 0, so
+     * a response without one never reports more.
+     */
+    public final boolean hasMore() {
+        return this.events.size() < this.total;
+    }
+
+    /**
+     * How many events the total still counts beyond this list, never below 0. For example, 20
+     * events with a total of 45 leave 25.
+     */
+    public final int remaining() {
+        return Math.max(0, this.total - this.events.size());
+    }
+
+    /**
+     * Joins the events of a following page after these and keeps the larger of the two totals,
+     * so a page that leaves total out does not erase the count from an earlier one. The events
+     * are copied into a new list; neither instance changes.
+     */
+    public final EventListData append(EventListData next) {
+        i_2.f(next, "next");
+        List<EventDto> joined = new ArrayList<>(this.events.size() + next.events.size());
+        joined.addAll(this.events);
+        joined.addAll(next.events);
+        return new EventListData(3, Math.max(this.total, next.total), Collections.unmodifiableList(joined));
+    }
+
     @Override
     public final String toString() {
         return "EventListData(events=" + this.events + ", total=" + this.total + ")";
